Adding or renaming a JSON field of a styled element means keeping too many things in step by hand: the key itself, a number paired with it, a lookup table entry and a branch in the deserializer. The numbers mean nothing outside this class, and a missed step compiles cleanly and only shows up as a misread element. Please simplify this so that a key is declared once and matched directly when reading. Parsing must behave exactly as it does today for known, unknown, repeated and null fields, and the key names must not change.

The deserializer currently takes two steps to decide what a field is. It looks the field name up in sFullFieldToIndex, a static HashMap from String to Integer, and then switches on the number it gets back. The numbers come from four private int constants, PROP_TEXT_IDX to PROP_TEXT_COLOR_IDX, with values 1 to 4. They carry no information: they exist only so the map has something to return and the switch has something to label its cases with. The comment above the constants has to explain this arrangement, which is a fair sign that it costs more than it gives.

The real cost is that one fact, that a key belongs to a local variable, is spread over a string constant, an int constant, a put in the static block and a case. If someone adds a key and forgets the put, the field is silently classed as unknown. If they add the put and forget the case, the default branch just breaks without consuming the value. The trailing nextToken then lands on that value instead of on the next key, so the while condition fails and the loop ends early. None of this is caught when compiling.

I want to compare the field name with the PROP_ string constants directly, in one if/else-if chain whose last else handles the unknown field. The map, its static initialiser, the four int constants and the HashMap import then have no purpose and can go. The unreachable default goes too, because the fall-through position is now taken by the unknown-field handling, which is a case that really occurs. A key that is declared but not yet matched therefore gets reported as unknown and skipped, rather than throwing the parser out of step.

A switch on the string itself would also work, since the keys are compile-time constants, and it would have the small advantage that two equal labels are rejected by the compiler. I prefer the chain here because all four branches are a single assignment, so the case and break lines would outweigh the content, and because the unknown-field code can stay as it is. With only four keys, a few equals calls in place of a hash lookup make no difference worth weighing. Keeping the map and storing something richer in it would add machinery to a problem that consists of too much machinery.

Take an object holding "text":"Sale". Today the lookup gives 1, the switch enters the PROP_TEXT_IDX case and nextTextValue yields Sale. Afterwards PROP_TEXT.equals(fieldName) is true and the same call yields the same string. Now take "bold":true. Today the lookup gives null, so reportUnknownProperty is called and then skipNext. Afterwards none of the four comparisons match and the final else makes those same two calls with the same arguments.

The edge cases follow from the matching being equivalent. HashMap finds string keys by equals, so "textcolor" in lower case is unknown before and after. A repeated key still overwrites the variable on each pass, so its last value wins. A number or a null for text still leaves the variable null, since nextTextValue is still what reads it. The constant is the receiver of each equals call, so even a null name would simply fall to the unknown branch, as it does with the map lookup.

Little else has to move. The comment on the constants talks about indices and case labels, so it needs new wording that describes the keys alone. The int constants and the map are private, so nothing outside the class can depend on them, while the PROP_ strings keep their names, visibility and values. The rest of the program reads elements through their getters and the parcel CREATOR, and neither is affected.

Tests should pin the behaviour that both forms share. One should read an object with all four keys in a shuffled order and check every getter. Another should place an unknown field, ideally with a nested object as its value, between two known ones, once with FAIL_ON_UNKNOWN_PROPERTIES disabled and once enabled. A third should repeat textColor and expect the later value.

@@ -24,7 +24,6 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 /**
  * A piece of text with an optional url and a style.
@@ -98,21 +97,16 @@
     protected final String mTextColor;
 
     /**
-     * Each JSON key is paired with an index that the Deserializer looks up; the indices must be
-     * compile-time constants because they serve as case labels in its switch, and they only need
-     * to be distinct within this class.
+     * The JSON keys of an element. They must be compile-time constants because annotations take
+     * them as values, and the Deserializer matches field names against them directly.
      */
     static final String PROP_TEXT = "text";
-    private static final int PROP_TEXT_IDX = 1;
 
     static final String PROP_URL = "url";
-    private static final int PROP_URL_IDX = 2;
 
     static final String PROP_STYLE = "style";
-    private static final int PROP_STYLE_IDX = 3;
 
     static final String PROP_TEXT_COLOR = "textColor";
-    private static final int PROP_TEXT_COLOR_IDX = 4;
 
 
     @JsonCreator
@@ -223,20 +217,6 @@
 
     public static class Deserializer extends JsonDeserializer<StyledElement> {
 
-        /**
-         * Maps each known key to its index; a key not in this map is reported as unknown and
-         * skipped.
-         */
-        private static final HashMap<String, Integer> sFullFieldToIndex;
-
-        static {
-            sFullFieldToIndex = new HashMap<>();
-            sFullFieldToIndex.put(PROP_TEXT, PROP_TEXT_IDX);
-            sFullFieldToIndex.put(PROP_URL, PROP_URL_IDX);
-            sFullFieldToIndex.put(PROP_STYLE, PROP_STYLE_IDX);
-            sFullFieldToIndex.put(PROP_TEXT_COLOR, PROP_TEXT_COLOR_IDX);
-        }
-
         private static Deserializer sInstance;
 
         public static Deserializer getInstance() {
@@ -273,36 +253,25 @@
             // end of each pass is what steps to the following key or to END_OBJECT.
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 final String fieldName = parser.getCurrentName();
-                final Integer fieldIdx = sFullFieldToIndex.get(fieldName);
-
-                if (fieldIdx == null) {
+
+                if (PROP_TEXT.equals(fieldName)) {
+                    // nextTextValue returns the text only for a JSON string and null for
+                    // any other token, so "text": null or "text": 5 leaves text null.
+                    text = parser.nextTextValue();
+                } else if (PROP_URL.equals(fieldName)) {
+                    url = parser.nextTextValue();
+                } else if (PROP_STYLE.equals(fieldName)) {
+                    // The style value is read through readEnum with Style.class; how a
+                    // string maps to a constant is up to that helper.
+                    style = SerializationUtils.readEnum(parser, context, Style.class);
+                } else if (PROP_TEXT_COLOR.equals(fieldName)) {
+                    textColor = parser.nextTextValue();
+                } else {
                     // With Jackson's FAIL_ON_UNKNOWN_PROPERTIES enabled this throws; with it
                     // disabled it returns, and the field's value is handed to skipNext so parsing
                     // carries on.
                     context.reportUnknownProperty(null, fieldName, this);
                     SerializationUtils.skipNext(parser, context);
-                } else {
-                    switch (fieldIdx) {
-                        case PROP_TEXT_IDX:
-                            // nextTextValue returns the text only for a JSON string and null for
-                            // any other token, so "text": null or "text": 5 leaves text null.
-                            text = parser.nextTextValue();
-                            break;
-                        case PROP_URL_IDX:
-                            url = parser.nextTextValue();
-                            break;
-                        case PROP_STYLE_IDX:
-                            // The style value is read through readEnum with Style.class; how a
-                            // string maps to a constant is up to that helper.
-                            style = SerializationUtils.readEnum(parser, context, Style.class);
-                            break;
-                        case PROP_TEXT_COLOR_IDX:
-                            textColor = parser.nextTextValue();
-                            break;
-                        // Unreachable while every index in the map has its own case.
-                        default:
-                            break;
-                    }
                 }
                 parser.nextToken();
             }
